The show-time schedule adapter can only be filled once, when it is constructed. To show a refreshed schedule, the screen has to build a whole new adapter and register its click listener again. The adapter should be able to take a new schedule list in place and redraw it. A null list should empty it, the same as at construction.

A related problem appears once the list can change under a live view. A row that is tapped while that redraw is still pending should not report a click with no valid position.

Today the adapter turns a list of ScheduleInfo days into one mixed list of headers and ScheduleItem rows. It does this once, in the constructor, by calling buildItems. The field comment on items says so directly: the list is fixed at construction, there is no method to change it, and new data means a new adapter. The fragment follows that pattern. It creates the adapter from scheduleList and then calls setItemClickListener with itself. Any refresh therefore rebuilds the adapter, re-attaches it, and re-registers the listener. That is awkward for a schedule that is likely reloaded on pull-to-refresh or when the day changes, because "今天" moves.

What I want is a public method that replaces the schedule in place. The adapter already has everything needed. buildItems handles a null list by returning an empty list. It handles a day with a null item list by adding only its header. It re-stamps each ScheduleItem with its group and position index. So the new method only has to run buildItems on the new data, put the result into items, and tell the RecyclerView.

I keep items final and clear and refill the same list object rather than reassigning it. Nothing else in the class holds a reference to the list. Keeping it final still documents that the adapter owns one list for its lifetime, and only the contents change. The stale field comment has to be rewritten to say this. The class header comment also has to change, because it says buildItems runs once, in the constructor.

For notification I use notifyDataSetChanged and not finer range notifications. A new schedule can shift every row, and a header can change type between ITEM_FIRST and ITEM_TITLE depending on whether its scheduleTimeFormat is "今天". Computing a diff would need stable identities that ScheduleInfo and ScheduleItem probably do not offer. getItemId also just defers to the superclass, so there are no stable ids to lean on either. A full redraw is simple and correct for a list this size.

Refreshing in place creates an edge case in the click path. The click listener reads holder.getAdapterPosition() at click time. After notifyDataSetChanged, and before the next layout pass, RecyclerView reports RecyclerView.NO_POSITION for holders. A tap in that window would currently pass that value to onItemChildClick together with a scheduleItem that may no longer be in the list. I read the position once into a local, and fire the listener only when a listener is set and the position is not NO_POSITION. The comment above the click handler is extended to say such taps are dropped. The listener still receives the same arguments as before for every ordinary click, and the RecyclerView argument is still null.

The stamping in buildItems writes into the ScheduleItem objects themselves. If a caller passes a list that shares item objects with an earlier one, those objects simply get their indices overwritten with the new ones. That matches what they now show, so the fragment's logging, which adds 1 to each index, stays consistent with the visible layout.

Example: two days with 2 and 1 items give items = [day0, item(0,0), item(0,1), day1, item(1,0)], and getItemCount returns 5. Today, showing a new schedule of one day with one item means building a second adapter. With the new method on the same adapter, items becomes [day0, item(0,0)] and getItemCount returns 2. If that day's scheduleTimeFormat is "今天", position 0 now reports ITEM_FIRST even if it was ITEM_TITLE before, and the full redraw picks that up. Passing null leaves items empty and getItemCount returns 0.

A test should cover several things. It should check that replacing the data changes getItemCount and the view type at each position as shown above. It should check that group and position ids are re-stamped from zero for the new list, and that null and a day with a null list behave as in the constructor. It should also check that a click handler invoked while the holder's adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of schedule days into one list in which each ScheduleInfo header is followed by
  * its ScheduleItem entries, and renders that list in a RecyclerView with three view types.
- * buildItems runs once, in the constructor, and stamps each item with its day index and its index
- * within the day. The click path later hands those stamped items to the registered
- * OnItemChildClickListener. getItemViewType gives a day whose formatted time is "今天" its own
+ * buildItems runs in the constructor and again whenever setScheduleList replaces the data, and
+ * stamps each item with its day index and its index within the day. The click path later hands
+ * those stamped items to the registered OnItemChildClickListener. getItemViewType gives a day
+ * whose formatted time is "今天" its own
  * header layout, other days a plain header, and items a content row. createItemViewHolder and
  * bindItem then read the same flattened list by position.
  */
@@ -35,8 +36,9 @@
      */
     private static final int ITEM_FIRST = 1, ITEM_TITLE= 2, ITEM_CONTENT = 3;
     /**
-     * Mixed list of ScheduleInfo headers and ScheduleItem rows, fixed at construction; the adapter
-     * has no method to change it, so new data means a new adapter.
+     * Mixed list of ScheduleInfo headers and ScheduleItem rows. The list object itself stays the
+     * same for the adapter's lifetime; setScheduleList clears and refills it, so new data no
+     * longer needs a new adapter and the registered listener carries over.
      */
     private final List<Object> items;
     /**
@@ -47,6 +49,18 @@
 
     public ShowTimeAdapter(List<ScheduleInfo> scheduleList) {
         items = buildItems(scheduleList);
+    }
+
+    /**
+     * Replaces the schedule shown by this adapter. The list is flattened and its items stamped
+     * again exactly as in the constructor, and the whole list is redrawn because headers and rows
+     * can shift in position and a header can change between the "今天" and plain layouts.
+     * Passing null empties the list.
+     */
+    public void setScheduleList(List<ScheduleInfo> scheduleList) {
+        items.clear();
+        items.addAll(buildItems(scheduleList));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,12 +165,14 @@
             holder.setText2(R.id.authorName_txt, scheduleItem.getAuthorName());
             holder.setText2(R.id.lastItemName_txt, scheduleItem.getLastItemName());
             // getAdapterPosition is read when the click happens, not when the row is bound; the
-            // RecyclerView argument is passed as null.
+            // RecyclerView argument is passed as null. A click that lands after setScheduleList
+            // but before the next layout, while the holder has no adapter position, is dropped.
             holder.setOnClick(R.id.show_time_opus, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemChildClick(null, view, scheduleItem, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemChildClick(null, view, scheduleItem, adapterPosition);
                     }
                 }
             });
